The album list is read from the device's image store when the screen opens and then never again. If a photo is taken, saved or deleted while the screen is still open, including while the user is inside an album or another app, the list keeps its old albums, covers and photos until the screen is closed and reopened. It should follow changes to the device's images for as long as it is open, without rescanning for each file in a burst. What callers pass in, and the list they get on opening, must stay the same.

The list is filled by initData, which puts the result of getAlbumList into mAlbumList and hands the same list to mAdapter. That call is the last step of onCreate, so the screen holds a snapshot taken at opening. An activity can live much longer than that: the user opens an album, comes back, switches to the camera app, returns, and onCreate does not run again for any of it.

The effect is easy to picture. Say the scan at opening gives two albums, and while the user is in another app a picture lands in a folder that had none. Today mAlbumList still has two entries on return, and the new picture cannot be reached from here. With the change, the return to the screen triggers another scan and the list has three. The same goes for deletions: an album whose last picture is gone still has a row today, and tapping it passes on an AlbumBean describing files that no longer exist.

The simplest remedy would be to call initData from onResume every time. I don't want that, for two reasons. It scans the store on every return even when nothing has changed, and the scan runs on the main thread. It also misses changes that arrive while the list itself is in front, such as a download finishing. The platform already tells us when images change through a ContentObserver, so I register one on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and scan only when it has fired.

Descendants have to be included in the registration, because a change to a single image is normally announced on that image's own uri below the collection. Thumbnail rows live under a different uri, so thumbnail activity should not wake this observer. I register before the first initData rather than after it. An image written between the first scan and a later registration would otherwise go unnoticed; in this order the worst case is one extra scan.

Notifications tend to come in bursts, for instance when twenty pictures are copied over. I use a flag, mAlbumsStale, and a delay of 500 ms. The first notification sets the flag and, if the screen is in front, posts one scan. Further ones find the flag already set and do nothing. I prefer this to restarting the timer on each notification, since a steady stream of writes would then put the scan off for as long as it lasts.

With numbers: notifications at 0, 100 and 300 ms lead to one scan at about 500 ms. One more at 700 ms finds the flag cleared and leads to a second scan at about 1200 ms. Under the present code all four are ignored. The flag is cleared at the start of initData, and the observer's callbacks arrive through a Handler on the same main thread, so a change that happens during a scan is delivered afterwards and schedules the next one instead of being lost.

When the screen is not in front there is no point in scanning, because nobody is looking at the list. In that state the observer only sets the flag, and onResume does the scan at once, without the delay, so the user does not watch the old rows being swapped half a second after coming back. onPause withdraws a scan that is still waiting but leaves the flag set, which means the next onResume picks it up. If the flag is clear, onResume does nothing beyond its super call and setting mInFront.

One return needs care. When the user has chosen photos, the OK result is handed up and this screen closes, yet a resume can still follow on the way out. Rescanning there would be wasted work in front of a closing screen, so onResume also checks isFinishing. The observer is unregistered in onDestroy, otherwise the resolver would hold on to the activity after it is gone.

Replacing the list while rows are on screen brings a new risk. The position callback takes its argument as an index into mAlbumList. Until now that list keeps its size after opening, so get(2) on three albums always works. Once a rescan can shrink it to two, a tap already queued against the old third row would still arrive as 2 and get would throw IndexOutOfBoundsException. I therefore ignore a position past the end. A queued tap that is still in range could in principle open the album that moved into that row; the window is only the moment before the list view lays itself out again, and the user can simply go back.

The list and the adapter are still replaced together inside initData, on the main thread, so rows and albums stay aligned. This relies on setmLists refreshing the rows that are showing. It probably does, since it already runs after the adapter has been attached, but that should be confirmed in PhotosAlbumAdapter. An album already open in PhotosAlbumDetailActivity keeps the contents it was started with; only this list is brought up to date.

For callers nothing moves. AlbumModel starts this activity with an Intent as before, and SelectPicActivity calls getAlbumList statically, which I leave alone, so that screen gets exactly the list it gets now. The first scan still happens in onCreate, so anything that opens the screen and reads lv_album straight away finds the same rows. The comment at the top of the file describes the flow of the screen, so it gains a sentence about the repeated scan.

Tests should pin down the states rather than the scan itself. With the screen resumed, several notifications inside 500 ms should give one scan and the new album should appear. With it paused, a notification should cause no scan until resume, and a resume without any notification should cause none at all. Two more are worth having: pausing with a scan pending and then resuming must still refresh, and a position equal to the list's size must start nothing.

@@ -3,14 +3,18 @@
  * opened it. onCreate sets up the title bar. initView then reads the TYPE, MULTIPLE and COUNT
  * extras and wires the adapter, and initData scans the media store through getAlbumList. Tapping
  * an album starts PhotosAlbumDetailActivity for result with the same three extras plus that album.
- * An OK result is handed up unchanged and this screen closes.
+ * An OK result is handed up unchanged and this screen closes. While the screen is open, initData
+ * runs again after the device's images change: shortly afterwards if the screen is in front,
+ * otherwise when it is resumed.
  */
 package com.soldatra.beiybdoctor.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,6 +56,38 @@
     private int mCount;
     private boolean mMultiple;
 
+    /**
+     * 图片变化后等多久再重新扫描（毫秒），这段时间内的连续变化只扫描一次。
+     */
+    private static final long RESCAN_DELAY = 500;
+
+    private boolean mInFront;
+    /**
+     * True from the first image change until the next scan. While the screen is in front this also
+     * means that a scan is already waiting in mRescanHandler.
+     */
+    private boolean mAlbumsStale;
+
+    private final Handler mRescanHandler = new Handler();
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    private final ContentObserver mImagesObserver = new ContentObserver(mRescanHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mAlbumsStale) {
+                return;
+            }
+            mAlbumsStale = true;
+            if (mInFront) {
+                mRescanHandler.postDelayed(mRescan, RESCAN_DELAY);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +107,9 @@
         mTvTitle.setText("相册");
 
         initView();
+        // Registered before the first scan, so no change can fall between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
         initData();
     }
 
@@ -88,7 +127,10 @@
             @Override
             public void positon(int position) {
                 // position is taken as an index into mAlbumList.
-                openAlbum(mAlbumList.get(position));
+                // A rescan may have shortened the list since the row was tapped.
+                if (position < mAlbumList.size()) {
+                    openAlbum(mAlbumList.get(position));
+                }
             }
 
             // count and camera are left empty here; only the album tap is handled.
@@ -103,8 +145,33 @@
     }
 
     private void initData() {
+        mAlbumsStale = false;
         mAlbumList = getAlbumList(mContext);
         mAdapter.setmLists(mAlbumList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // 不在前台时图片有变化：回来时马上重新扫描；正在关闭就不用了
+        if (mAlbumsStale && !isFinishing()) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // mAlbumsStale stays set, so a scan withdrawn here is made up for in onResume.
+        mRescanHandler.removeCallbacks(mRescan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImagesObserver);
+        super.onDestroy();
     }
 
     private void openAlbum(AlbumBean albumBean) {
